The floor acceptance screen of an order fills its seven fields from the first entry of the "total" array in the server response. If one key is missing, every field after it keeps its layout default. A JSON null shows as the word "null", and an empty string leaves the field blank. An empty or missing "total" array changes nothing, so the user cannot tell "no data" from "not loaded yet". Every field should fill on its own, and any missing, null or blank value should show a placeholder. Callers should be able to choose that placeholder when they create the fragment.

Right now onPostExecute builds a JSONObject from the result, calls getJSONArray("total") and then makes seven calls of the form jsonArray.getJSONObject(0).getString(key), one per TextView. All of them sit in one try block whose catch only prints the stack trace. Each getString throws JSONException when its key is absent. So the first missing key ends the whole block, and the fields after it are never touched. If "loss" is missing, for example, act_area is set and the other six keep whatever the layout shows.

The other cases fail quietly in the same way. An empty "total" array makes getJSONObject(0) throw before any field is set. A missing "total" makes getJSONArray throw. A value that is JSON null is not an error for getString, which returns the text "null". The screen then shows "null" as an area or a length. An empty string value leaves a blank field that looks like a layout problem.

What I want is for every field to be filled on its own, with one placeholder for "no value". I will add a small private helper that takes a TextView, the entry object (which may be null) and a key. It shows the value when there is one and the placeholder when the entry is null, when isNull(key) is true (that covers both a missing key and JSON null), or when the string is blank after trimming. The displayed text itself is not trimmed, so values that are present look exactly as they do today.

To get the entry, I switch from getJSONArray to optJSONArray("total") and from getJSONObject(0) to optJSONObject(0). Both return null instead of throwing. That gives null for a missing array, an empty array, or a first element that is not an object, and the helper turns that null into the placeholder for all seven fields. The JSONObject constructor can still throw on a malformed body, so the try/catch stays, and that path behaves as before. The early return on a null result also stays, so a failed request still leaves the layout defaults. That comment remains true and I leave the case alone.

I could keep getString and wrap each field in its own try/catch. That would give seven catch blocks and would still show "null" for JSON nulls. One helper built on isNull and optString handles all the cases in one place. I also considered optString with a fallback alone, but for JSON null optString returns "null" rather than the fallback, so the isNull check has to come first.

The placeholder needs a default and a way to override it. I will use "-" as the default and read an optional "empty_text" entry from the arguments Bundle. The key is exposed as a public constant because callers must use exactly that string. The value is read in onCreateView next to "id", using getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT). That overload returns the default when the key is absent or mapped to null. The two-argument getString needs a newer API level, but the class already carries @SuppressLint("NewApi"). I will also update the comment above the "id" line so it mentions the optional key.

MyAllIndentDetial creates the fragment with new MyallindentFloor() and presumably sets a Bundle with "id" on it. That keeps working unchanged and gets "-" as the placeholder. To make the option easy to find, I add a static newInstance(id, emptyText) that builds the Bundle the same way, putting "id" and, only when emptyText is not null, the override. The no-argument constructor stays, as a Fragment requires.

Two examples. First, take {"total":[{"act_area":"35","loss":null,"buy_area":"40","tjx_len":"12","mkt_len":"","yjt_len":"8","note":"ok"}]}. Today loss shows "null" and mkt_len shows an empty field. With the change both show "-", and the other five show 35, 40, 12, 8 and ok as before. Second, take {"total":[]}. Today getJSONObject(0) throws, the trace is printed, and all seven fields keep their layout text. With the change all seven show "-", or the caller's chosen text if one was passed.

The cases a test should pin down are these: a missing key in the middle still lets later fields fill; JSON null and blank strings give the placeholder; an empty array, a missing array and a non-object first element give the placeholder everywhere. A custom "empty_text" should replace "-", and an argument Bundle without it should fall back to "-". A normal, fully populated response must show exactly the same texts as today, so the change is not visible for good data.

No other part of the class needs to change. The request is still built with "order_id" from id, initView still looks up the same views, and the field order of the setText calls stays as it is.

@@ -22,6 +22,10 @@
 @SuppressLint("NewApi")
 public class MyallindentFloor extends Fragment{
 	
+	/** Optional argument key: text shown in a field whose value is missing, null or blank. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	
 	private View view;
 	private String id;
     private TextView tv_myallfloor_act_areatrue;
@@ -31,6 +35,23 @@
     private TextView tv_myallfloor_mkt_lentrue;
     private TextView tv_myallfloor_yjt_lentrue;
     private TextView tv_myallfloor_notetrue;
+    // Text shown in a field whose value is missing, null or blank in the response.
+    private String emptyText;
+    
+	/**
+	 * Creates the fragment for the given order id. emptyText is shown in fields without a
+	 * value; pass null to use the default.
+	 */
+	public static MyallindentFloor newInstance(String id, String emptyText) {
+		MyallindentFloor fragment = new MyallindentFloor();
+		Bundle args = new Bundle();
+		args.putString("id", id);
+		if (emptyText != null) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +71,9 @@
 				parent.removeView(view);
 			}
 			// The fragment must be created with an arguments Bundle carrying "id", which is sent
-			// as order_id.
+			// as order_id. ARG_EMPTY_TEXT is optional and defaults to DEFAULT_EMPTY_TEXT.
 			id = getArguments().getString("id");
+			emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
             // Starting the task before initView is fine: onPostExecute runs on the main thread
             // only after this method returns, so the TextView fields are assigned by then.
             new CommitTask().execute();
@@ -66,6 +88,20 @@
 		tv_myallfloor_mkt_lentrue = (TextView) view.findViewById(R.id.tv_myallfloor_mkt_lentrue);
 		tv_myallfloor_yjt_lentrue = (TextView) view.findViewById(R.id.tv_myallfloor_yjt_lentrue);
 		tv_myallfloor_notetrue = (TextView) view.findViewById(R.id.tv_myallfloor_notetrue);
+	}
+	// Shows the value of key from entry, or emptyText when entry is null or the value is
+	// missing, JSON null or blank.
+	private void showValue(TextView textView, JSONObject entry, String key) {
+		if (entry == null || entry.isNull(key)) {
+			textView.setText(emptyText);
+			return;
+		}
+		String value = entry.optString(key);
+		if (value.trim().length() == 0) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
 	}
 	private class CommitTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -87,14 +123,17 @@
                  //解析  
                 JSONObject jsonobjObject = new JSONObject(result);     
                  //先从整体中获取total数组   
-                JSONArray jsonArray = jsonobjObject.getJSONArray("total");
-                tv_myallfloor_act_areatrue.setText(jsonArray.getJSONObject(0).getString("act_area")); 
-                tv_myallfloor_losstrue.setText(jsonArray.getJSONObject(0).getString("loss"));
-                tv_myallfloor_fitment.setText(jsonArray.getJSONObject(0).getString("buy_area"));
-                tv_myallfloor_tjx_lentrue.setText(jsonArray.getJSONObject(0).getString("tjx_len"));
-                tv_myallfloor_mkt_lentrue.setText(jsonArray.getJSONObject(0).getString("mkt_len"));
-                tv_myallfloor_yjt_lentrue.setText(jsonArray.getJSONObject(0).getString("yjt_len"));
-                tv_myallfloor_notetrue.setText(jsonArray.getJSONObject(0).getString("note"));
+                JSONArray jsonArray = jsonobjObject.optJSONArray("total");
+                // A missing or empty total array, or a first entry that is not an object,
+                // shows emptyText in every field; each field is filled independently.
+                JSONObject total = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                showValue(tv_myallfloor_act_areatrue, total, "act_area");
+                showValue(tv_myallfloor_losstrue, total, "loss");
+                showValue(tv_myallfloor_fitment, total, "buy_area");
+                showValue(tv_myallfloor_tjx_lentrue, total, "tjx_len");
+                showValue(tv_myallfloor_mkt_lentrue, total, "mkt_len");
+                showValue(tv_myallfloor_yjt_lentrue, total, "yjt_len");
+                showValue(tv_myallfloor_notetrue, total, "note");
 			} catch (JSONException e){  
             	e.printStackTrace();  
             }
